Resetting a rank badge to its default state can leave two badges visible at once. If a row has already shown the first, second or third badge and is then put back to the default, the common badge appears while the earlier one stays up, so the row claims two ranks. After a reset, only the common badge should be visible, whatever was shown before. Rank handling must otherwise stay as it is: ranks 1 to 3 get their own badge, any other rank gets the common one, and existing row classes keep working unchanged.

The fault sits in defaultState. Its whole body is one call that makes the common badge visible, and its own comment admits that it assumes the other badges are already hidden. Nothing in the method makes that true. The class exists to show one badge out of four, and here it relies on the caller's history to keep that promise.

The assumption holds right after the one-argument init, whose comment says it hides all four badges and leaves nothing shown until defaultState or refreshClipStatus is called. It stops holding as soon as refreshClipStatus has run with a rank from 1 to 3. The arena row uses the one-argument init, refreshClipStatus and defaultState, so a row that is reused for a different entry could plausibly go through that order. Whether it does in practice depends on the screen, but the method is open to it.

A concrete sequence shows it. After refreshClipStatus(2), the second badge is visible and the other three are hidden. Calling defaultState() today sets the common badge visible and touches nothing else, so the second and the common badge are both on. With the new code the same call hides all four and then shows the common one, so the second badge goes off and only the common badge remains.

A sequence that already works must keep its result. refreshClipStatus(7) hides everything and falls to the default case, so the common badge is the only one showing; a following defaultState() leaves it alone on screen today. Under the new code rank 7 still maps to the common label, and the reset hides and shows that same badge again, with the same final state.

The smallest cure is to paste the four hiding calls into defaultState. I don't want that, because the two-argument init and refreshClipStatus each spell out the same hiding block already, followed by the same switch over the rank. The defect is exactly what happens when every method has to remember the hiding step for itself and one of them forgets. One more copy would fix today's symptom and keep the trap.

Instead I put the rule in one private method, showOnly, which hides all four badges and then shows the one whose label it is given. defaultState passes it the common label. The choice of label for a rank moves into a second private method, labelForRank, and both rank-taking methods combine the two. After that, each method in the class that makes a badge visible goes through a step that clears the others first.

Another tempting route is for defaultState to call refreshClipStatus(0), since rank 0 lands on the common badge. It would work, but it hides the intent behind a magic rank. refreshClipStatus is also protected and therefore overridable, and the rows are subclasses; routing defaultState or the two-argument init through it would let a subclass override change what they do. Private helpers keep each protected method independent of the others, as they are now.

The mapping itself has to stay exact. Ranks 1, 2 and 3 return the first, second and third labels; rank 0, negative ranks and anything above 3 return the common one. The comment that states this now belongs on labelForRank, since that is where the decision is made. So init(ui, 0) still ends with only the common badge visible, and init(ui, 3) with only the third. In the two-argument init the ui field is still stored before anything else, which matters because showOnly reads the field and not the parameter.

There is one small widening of what defaultState touches. It looks up only the common component today, and it will look up all four. The class comment already requires all four labelled components to exist as clips, and refreshClipStatus depends on the same thing, so this asks nothing new of a valid UI. When the common badge is already showing, a reset now hides it for an instant before showing it again, just as refreshClipStatus does today for a repeated rank. I expect no visible flicker, as painting probably happens after the row is updated, but I would check that if rows are ever painted from another thread.

The one-argument init doesn't need to change: its job is to end with no badge at all, which is a different outcome from showing one. Two comments do need correcting. The one on defaultState should promise that only the common badge is shown, and the class comment should no longer say that all methods cast components, because labelForRank merely picks a label. Signatures and access stay the same, so the row classes compile and call in as before.

A test should pin the reset after each of the ranks 1, 2 and 3, checking all four badges and not just the common one, because the present code already gets the common one right. It should also cover a reset straight after the one-argument init, two resets in a row, and a reset followed by refreshClipStatus(1), which must leave only the first badge. For the mapping, ranks -1, 0, 1, 2, 3 and 4 through both rank-taking methods cover every branch and its edges.

@@ -1,7 +1,7 @@
 /*
  * Shows exactly one of four rank badge clips in a UI: the first, second or third badge for ranks 1
  * to 3, and the common badge for any other rank. An init method must run first, since it stores
- * the UI that the later methods read; all methods cast the looked-up components straight to clips,
+ * the UI that the later methods read; looked-up components are cast straight to clips,
  * so the four labelled components must exist in the UI as clips.
  */
 package com.lorlevo.util;
@@ -23,6 +23,18 @@
 	private String LABEL_CLIP_THIRD = "第三";
 	
 	/**
+	 * Hides every badge before showing the labelled one, so a badge from an earlier call never
+	 * stays up beside it.
+	 */
+	private void showOnly(String label){
+		((ClipComponent)ui.getComponent(LABEL_CLIP_COMMON)).setVisiable(false);
+		((ClipComponent)ui.getComponent(LABEL_CLIP_FIRST)).setVisiable(false);
+		((ClipComponent)ui.getComponent(LABEL_CLIP_SECOND)).setVisiable(false);
+		((ClipComponent)ui.getComponent(LABEL_CLIP_THIRD)).setVisiable(false);
+		((ClipComponent)ui.getComponent(label)).setVisiable(true);
+	}
+	
+	/**
 	 * Hides all four badges, leaving nothing shown until defaultState or refreshClipStatus is
 	 * called.
 	 */
@@ -41,33 +53,14 @@
 	protected void init(UI ui,int rank){
 		this.ui=ui;
 		
-		((ClipComponent)ui.getComponent(LABEL_CLIP_COMMON)).setVisiable(false);
-		((ClipComponent)ui.getComponent(LABEL_CLIP_FIRST)).setVisiable(false);
-		((ClipComponent)ui.getComponent(LABEL_CLIP_SECOND)).setVisiable(false);
-		((ClipComponent)ui.getComponent(LABEL_CLIP_THIRD)).setVisiable(false);
-		
-		// Rank 0, negative ranks and anything above 3 all fall to the common badge.
-		switch (rank) {
-		case 1:
-			((ClipComponent)ui.getComponent(LABEL_CLIP_FIRST)).setVisiable(true);
-			break;
-		case 2:
-			((ClipComponent)ui.getComponent(LABEL_CLIP_SECOND)).setVisiable(true);
-			break;
-		case 3:
-			((ClipComponent)ui.getComponent(LABEL_CLIP_THIRD)).setVisiable(true);
-			break;
-		default:
-			((ClipComponent)ui.getComponent(LABEL_CLIP_COMMON)).setVisiable(true);
-			break;
-		}
+		showOnly(labelForRank(rank));
 	}
 	
 	/**
-	 * Shows the common badge without hiding the others, so it assumes they are already hidden.
+	 * Shows only the common badge, whichever badge was showing before.
 	 */
 	protected void defaultState(){
-		((ClipComponent)ui.getComponent(LABEL_CLIP_COMMON)).setVisiable(true);
+		showOnly(LABEL_CLIP_COMMON);
 	}
 	
 	/**
@@ -75,28 +68,22 @@
 	 * only the second badge showing.
 	 */
 	protected void refreshClipStatus(int rank){
-		((ClipComponent)ui.getComponent(LABEL_CLIP_COMMON)).setVisiable(false);
-		((ClipComponent)ui.getComponent(LABEL_CLIP_FIRST)).setVisiable(false);
-		((ClipComponent)ui.getComponent(LABEL_CLIP_SECOND)).setVisiable(false);
-		((ClipComponent)ui.getComponent(LABEL_CLIP_THIRD)).setVisiable(false);
-		
+		showOnly(labelForRank(rank));
+	}
+	
+	/**
+	 * Rank 0, negative ranks and anything above 3 all fall to the common badge.
+	 */
+	private String labelForRank(int rank){
 		switch (rank) {
 		case 1:
-			((ClipComponent)ui.getComponent(LABEL_CLIP_FIRST)).setVisiable(true);
-			
-			break;
+			return LABEL_CLIP_FIRST;
 		case 2:
-			((ClipComponent)ui.getComponent(LABEL_CLIP_SECOND)).setVisiable(true);
-			
-			break;
+			return LABEL_CLIP_SECOND;
 		case 3:
-			((ClipComponent)ui.getComponent(LABEL_CLIP_THIRD)).setVisiable(true);
-			
-			break;
+			return LABEL_CLIP_THIRD;
 		default:
-			((ClipComponent)ui.getComponent(LABEL_CLIP_COMMON)).setVisiable(true);
-			
-			break;
+			return LABEL_CLIP_COMMON;
 		}
 	}
 }
